Any screen that wants to open the chat-request list has to know the two raw extra key strings, "show_received_pending" and "show_sent_approved", and the fact that both default to true. Nothing in the activity exposes them, so a typo in a caller quietly falls back to the default and shows both kinds of requests. The activity also spells each key twice, once when building the fragment and once when logging the screen. Callers should have a supported, named way to open the screen with just the requests they want, and the activity should read its own flags consistently.

Right now the activity reads two boolean extras from its launching intent, each with a default of true. In getListFragment it copies them into the fragment's argument bundle under the same key strings. In logScreenInfo it reads them again to decide which screen name to log. Each key is written out as a string literal in both places, six literals in total. Nothing public names them.

This matters to whoever launches the screen. The program already builds an intent with new Intent(activity, ChatRequestUserListActivity.class), and that code probably adds one or both flags using its own copies of the same strings. If a caller misspells a key, for example "show_sent_aproved", the activity never sees it. getBooleanExtra returns the default true, and the user sees both kinds of requests with no error anywhere. Inside the activity, the two places that read the flags could also drift apart, so the fragment might show one thing while the metrics log another.

What I want is a small public entry point that callers can use. That means two public constants holding the existing key strings, plus a static newIntent(Context, boolean, boolean) factory. The factory creates the intent for this activity and puts both flags on it explicitly. The constant values stay exactly "show_received_pending" and "show_sent_approved". Intents that are already built by hand, and any saved or forwarded intents, keep working unchanged, and the fragment still receives its arguments under the keys it reads today.

I considered adding only the constants and letting callers keep calling putExtra themselves. That removes the typo risk but still leaves callers relying on the default-true rule: an intent that sets only one extra gets true for the other. A factory that takes both booleans makes the caller state both choices. I also considered adding a separate intent extra for "show both", but the defaults already cover that case, and a third key would just be one more thing to keep in sync with the fragment.

Inside the activity I want the flags read in one place. Two small private methods, isShowingReceivedPending and isShowingSentApproved, each call getIntent().getBooleanExtra with the matching constant and the default true. getListFragment and logScreenInfo then both use these methods. The default lives in one spot, and the fragment and the metrics cannot disagree about what is on screen. I am keeping the getIntent() != null check in logScreenInfo as it is. The helpers do not try to handle a null intent, so getListFragment behaves just as it does now. Guarding against null there is a different change.

The logging logic stays the same. Received-pending still wins, so with both flags true, including when neither extra is present, "RequestsReceivedPending" is logged. "RequestsSentApproved" is logged only when received-pending is false and sent-approved is true. With both false, nothing is logged. The existing comment in logScreenInfo already describes this and remains accurate. In getListFragment I will extend the comment to say that the fragment's argument keys are the same strings as the intent extras, since the constants now serve both purposes.

Two examples. First, an intent with no extras. Today getListFragment puts true and true into the bundle and logScreenInfo logs "RequestsReceivedPending". After the change, isShowingReceivedPending and isShowingSentApproved both return true, so the bundle holds the same two values and the same name is logged. Second, newIntent(context, false, true). It produces an intent carrying show_received_pending=false and show_sent_approved=true. The fragment gets false and true, and logScreenInfo takes the else branch and logs "RequestsSentApproved", which is what the same hand-built intent gives today.

There are edge cases to keep in mind. newIntent(context, false, false) is allowed and gives the same result as setting both extras false by hand: the fragment is asked for neither kind and no screen name is logged. I will say this in the factory's documentation rather than reject it, because rejecting it would change behaviour that hand-built intents have now. The factory does not add flags such as FLAG_ACTIVITY_NEW_TASK. Callers that need them can still add them to the returned intent. The change needs imports for android.content.Context and android.content.Intent.

Nothing else in the file has to change. The EventBus2 registration, the toast handling and the AuthorClickHandler hook have nothing to do with these extras. The existing caller does not have to switch to the factory, because its intent still works. Moving it over would be a separate follow-up, probably in the navigator, and is outside this file.

A test should check three things. First, newIntent with each of the four flag combinations produces extras that getBooleanExtra reads back with exactly those values under the original key strings. Second, the constants equal "show_received_pending" and "show_sent_approved", so a later rename cannot silently break saved or hand-built intents. Third, for each combination, the fragment arguments from getListFragment and the screen name passed to logScreen match what the same extras produce today.

@@ -8,6 +8,8 @@
  */
 package com.lordelio.android.chat.component.group.userlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +28,30 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Intent extra choosing whether requests received by the user and still pending are listed.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_RECEIVED_PENDING = "show_received_pending";
+
+    /**
+     * Intent extra choosing whether requests sent by the user and already approved are listed.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_SENT_APPROVED = "show_sent_approved";
+
     private AuthorClickHandler mChatEventController;
+
+    /**
+     * Builds an intent that opens this screen with both request kinds chosen explicitly.
+     * Passing false for both asks the fragment for neither kind and logs no screen name.
+     */
+    public static Intent newIntent(Context context, boolean showReceivedPending, boolean showSentApproved) {
+        Intent intent = new Intent(context, ChatRequestUserListActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECEIVED_PENDING, showReceivedPending);
+        intent.putExtra(EXTRA_SHOW_SENT_APPROVED, showSentApproved);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +67,10 @@
         ChatRequestUserListFragment fragment = new ChatRequestUserListFragment();
         Bundle args = new Bundle();
         // Both extras default to true when absent, so an intent with neither extra asks the
-        // fragment to show both received-pending and sent-approved requests.
-        args.putBoolean("show_received_pending", getIntent().getBooleanExtra("show_received_pending", true));
-        args.putBoolean("show_sent_approved", getIntent().getBooleanExtra("show_sent_approved", true));
+        // fragment to show both received-pending and sent-approved requests. The fragment reads
+        // its arguments under the same keys as the intent extras.
+        args.putBoolean(EXTRA_SHOW_RECEIVED_PENDING, isShowingReceivedPending());
+        args.putBoolean(EXTRA_SHOW_SENT_APPROVED, isShowingSentApproved());
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +97,9 @@
             // RequestsReceivedPending is logged. RequestsSentApproved is logged only when
             // received-pending is false and sent-approved is true. With both false, nothing is
             // logged.
-            if (getIntent().getBooleanExtra("show_received_pending", true)) {
+            if (isShowingReceivedPending()) {
                 getMetricsController().logScreen("RequestsReceivedPending");
-            } else if (getIntent().getBooleanExtra("show_sent_approved", true)) {
+            } else if (isShowingSentApproved()) {
                 getMetricsController().logScreen("RequestsSentApproved");
             }
         }
@@ -88,4 +114,14 @@
             new Handler(Looper.getMainLooper()).post(new ToastMessageRunnable(this, this, event));
         }
     }
+
+    // Single place where the received-pending flag and its default are read from the intent.
+    private boolean isShowingReceivedPending() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED_PENDING, true);
+    }
+
+    // Single place where the sent-approved flag and its default are read from the intent.
+    private boolean isShowingSentApproved() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SENT_APPROVED, true);
+    }
 }
